When the requested element name occurs inside another element of the same name, only the outer element is returned. For example, parsing `<a><counter>x<counter>y</counter></counter></a>` for "counter" gives a single result. The inner counter is reachable only by walking the outer one's children, so any caller that loops over the returned list silently misses it.

Every element with the requested name should be returned, wherever it sits, in document order. A nested match should still stay in its parent's children, as it does today. The file's header comment has to describe this behaviour.

parseDom hands the root element to the three-argument processElement. That method walks the tree depth first looking for elements whose getName equals the requested name. When it finds one, it builds a DataXml from the element's name and getValue and copies its attributes. It then hands every child to the two-argument overload. That overload copies the whole subtree into m_arrayListChildren and never compares a name again. So once a match is found, the search stops for everything below it. The header comment even spells out the consequence: a matching element nested inside a match appears only as a child, not as a separate result.

That is the bug. Callers ask parseDom for "counter", "regex", "action", "timeline" and similar names, and they almost certainly iterate the returned list as the full set of such elements. The result depends on where an element happens to sit. A counter beside another counter is returned, but a counter inside another counter is not. Nothing in the method's contract, a name-based collector, justifies that split. The cause is structural: the two-argument overload has no access to the result list or to the name, so it cannot report a match even when it meets one.

The fix I want is for the subtree-copying overload to keep copying exactly as before while also being able to report matches. It therefore needs two more parameters: the top-level result list and the requested name. Its new signature has four parameters, and the old two-argument form goes away. It is private and only called from within the file, so no other code depends on it. When a copied element's name equals the requested name, the same DataXml object is added both to its parent's children and to the result list. Sharing the node rather than building a second copy keeps the tree and the result list consistent. It also avoids running getValue and the attribute copy twice for the same element.

I could instead call the three-argument method recursively on each child of a match. That would find nested matches, but the parent's children list would then lose them, because that method adds only matches and only to the list it is given. Dropping nested matches from the children would break the other half of today's behaviour, where a match's subtree is copied completely. The four-argument copier keeps the subtree complete and reports matches as it goes.

Ordering needs care. The three-argument method currently appends a match only after its children have been filled. If nested matches were reported during that child walk, an inner match would land in the result list before its outer match, and results would no longer be in document order. So I move the add for the outer match to just before the child loop. The DataXml is the same object either way, so its children are fully filled by the time parseDom returns. Within the copier, I likewise add the node to its parent's children and, when it matches, to the results before recursing. The sibling order in each children list does not change, because siblings are still handled in the order getChildren returns them. Results therefore come out in pre-order, which is document order by start tag, and a match always precedes the matches nested inside it.

An example shows the difference. Take `<a><counter>x<counter>y</counter></counter></a>` parsed for "counter". With the present lines the result list holds one DataXml named counter with value "xy", since getValue concatenates descendant text. Its single child is counter with value "y". With the new lines the list holds two entries, first the outer one with value "xy" and then the inner one with value "y". The outer entry still has the inner one as its only child, and that child is the very same object as the second result. A second example: `<root><counter id="1"/><counter id="2"/></root>` gives the same two results in the same order before and after, because no match is nested.

Edge cases follow from the same logic. If the root itself matches, it goes through the match branch as before, and any deeper matches are reported after it. Deeper nesting, a match inside a match inside a match, is handled naturally, because the copier keeps checking names at every level. A null or non-matching name still produces an empty list, since equals with a null argument is false. The empty, null and "null" short-circuit in parseDom and the JDOMException on malformed input are untouched, and getValue and the attribute copying work as before.

The change callers will notice is exactly what the task asks for: documents with nested same-name elements now yield more results. If a caller both iterates the returned list and walks each entry's children looking for the same name, it would now see nested matches twice. That pattern still has to be checked in the callers that parse names likely to nest, though the configuration-style names involved probably do not nest in practice. The two comments that describe the old behaviour must change: the file header that says nested matches appear only as children, and the note that the node is appended after its children are filled.

A test should pin down several things. Nested matches must appear in the result list in document order, with the outer match first. The nested DataXml must be the identical object found among the outer match's children. Values must keep their concatenated form, for example "xy" and "y" above. Attributes must be copied onto nested matches too. Documents without nesting must give the same results as before, including matches in sibling branches at different depths.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML string and collects each element whose name equals the given name, turning it and
  * its whole subtree into a DataXml tree. The three-argument processElement searches depth first.
- * On a match it switches to the two-argument overload, which copies every descendant without
- * checking names. A matching element nested inside a match therefore appears only as a child, not
- * as a separate result.
+ * On a match it switches to the four-argument overload, which copies every descendant and still
+ * checks each name. A matching element nested inside a match therefore appears both as a child of
+ * its parent and as a separate result, and results come in document order.
  */
 package fr.fenvavio.nas.common.tools.xml;
 
@@ -62,13 +62,13 @@
             DataXml currentNode = new DataXml(elements.getName(), elements.getValue());
             processAttributes(elements, currentNode);
 
+            // The node is added before its subtree is walked, so a match always precedes the
+            // matches nested inside it and all matches come out in document order.
+            arrayList.add(currentNode);
+
             for (Element element : elements.getChildren()) {
-                processElement(element, currentNode.m_arrayListChildren);
+                processElement(element, currentNode.m_arrayListChildren, arrayList, sXPath);
             }
-
-            // The node is appended after its children are filled, and matches are added in
-            // document order.
-            arrayList.add(currentNode);
         } else {
             for (Element element : elements.getChildren()) {
                 processElement(element, arrayList, sXPath);
@@ -76,16 +76,23 @@
         }
     }
 
-    private static void processElement(Element elements, List<DataXml> arrayListChildren) {
+    private static void processElement(Element elements, List<DataXml> arrayListChildren, List<DataXml> arrayList,
+            String sXPath) {
 
         DataXml currentNode = new DataXml(elements.getName(), elements.getValue());
         processAttributes(elements, currentNode);
 
-        for (Element element : elements.getChildren()) {
-            processElement(element, currentNode.m_arrayListChildren);
+        arrayListChildren.add(currentNode);
+
+        // A match nested inside another match stays a child of its parent and is also reported
+        // as a result of its own; both lists hold the same node.
+        if (elements.getName().equals(sXPath)) {
+            arrayList.add(currentNode);
         }
 
-        arrayListChildren.add(currentNode);
+        for (Element element : elements.getChildren()) {
+            processElement(element, currentNode.m_arrayListChildren, arrayList, sXPath);
+        }
     }
 
     private static void processAttributes(Element elements, DataXml xml) {
